The taxi meter's duration and stop time readouts only ever show minutes and seconds, and the minutes are never wrapped. Once a trip passes an hour the screen shows things like 62:05, which drivers and passengers easily misread. Long trips and long waits are normal, so both readouts should switch to hours, minutes and seconds from one hour on, e.g. 1:02:05, and keep the familiar mm:ss below that. The empty screen should also show stop time in the same clock style as duration, instead of a bare "0".

Right now the screen shows two time readouts, txtStopTime and txtDuration, and each is built inside onTimerTick with its own inline String.format call. The pattern is "%02d:%02d" with the value divided by 60 and the remainder modulo 60, and both use new Locale("fa_IR"). The comment above the stop time formatting already says it plainly: minutes are not capped at 59, so 3725 seconds shows as 62:05. Duration uses the same formula on elapsedSeconds, so it has the same behaviour.

That is a real gap for this screen. elapsedSeconds is stop time plus moving time in whole seconds, advanced by one on every tick. On an intercity ride, or a ride with a long wait, it passes 3600 without any trouble. A reading of 62:05 next to a price is easy to take for two minutes past some hour, or just to misread. A meter that runs for hours should show hours.

There is also a smaller inconsistency in loadMeters. With nothing stored, it zeroes every readout: txtPrice "0", txtDistance "0", txtStopTime "0" and txtDuration "00:00". Stop time is a clock readout everywhere else, shown as mm:ss after each reload, so the bare "0" stands out. Since I am settling how a clock readout looks, the empty state should follow the same rule.

My plan is one static helper in the fragment that turns whole seconds into the readout text. Below one hour it gives exactly what the current code gives, "%02d:%02d" with minutes and seconds. From one hour on it gives hours without padding, then minutes modulo 60 and seconds, each padded to two digits. Both onTimerTick call sites and the empty state in loadMeters go through it. Having one function means the two readouts cannot drift apart again, and it can be tested without a fragment or views.

I keep the helper static and put it in the fragment, next to onTimerTick, which is static too and takes the fragment as a parameter. StringUtils already has formatTime and formatNumber. formatTime is used, probably with a Date, to set the wall clock in clockText. I would rather not add meter-specific duration logic to a shared utility whose other callers I do not control. Capping minutes at 59 without showing hours would lose information, so that is no option. A separate hours view would need layout work for something that is only a change of text.

The locale stays new Locale("fa_IR"), as in both existing calls, so the digits and formatting of the readouts do not change for anyone under an hour. The hours part goes through the same String.format with the same locale, so it matches the minutes and seconds next to it.

Some examples with values. The comment in onTimerTick describes a meter with 90500 ms of stop time and 30000 ms of moving time. That gives elapsedSeconds 90 + 30 = 120, then 121 after the increment. Today that shows as 02:01, and the new helper also gives 02:01 because 121 is below 3600. For 3725 seconds the current code gives 62:05; the new code gives 1:02:05, which is 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. Stop time follows the same arithmetic through stopSeconds.

At the boundary, 3599 seconds stays 59:59 and 3600 becomes 1:00:00. The comparison is strictly below 3600 for the short form, so exactly one hour already shows the hours. I write the hour length as a named constant, not a scattered 3600, so the threshold and the divisor cannot disagree. Past a day there is no days part: 90000 seconds shows as 25:00:00. A meter running that long is unusual, and hours keep counting up in a way that still reads naturally.

I deliberately do not clamp negative values. elapsedSeconds and stopSeconds come from the meter's stored times divided by 1000, and the current formatter does not guard against negatives either. Adding a guard would change output for a case the task does not ask about. The division and modulo behave as before for any value under an hour, so the short-form output matches today's exactly for every input the old code handled.

In loadMeters, the empty branch sets txtStopTime to the helper's text for zero, which is "00:00", and txtDuration to the same. Duration therefore keeps its current text, and only stop time changes, from "0" to "00:00". Price and distance keep their plain "0", because they are not clocks. elapsedSeconds and stopSeconds are not touched in that branch, as before. With no meter, onTimerTick sets refreshCounter back to 0 and returns before the increment, so the duration does not advance over this empty text.

The comments that my change makes false need fixing. The stopSeconds field doc says it is shown as mm:ss, which is now true only below an hour. The comment above the stop time formatting describes 62:05, which is exactly what goes away. The class header lists the readouts, and I add a sentence there saying both clocks gain an hours part from one hour on. The example comment about 121 showing as 02:01 stays true.

For callers nothing in the signatures changes. ActionRunner still calls onTimerTick with the fragment and false once a second, and SeatClickListener still calls it with true to force a reload. TripActionListener and MainActivity construct the fragment as before. The only changes a user notices are the new hour form on both readouts from 3600 seconds on, and "00:00" in place of "0" for stop time on an empty screen. The helper is new and public static so it can be tested directly. Nothing else depends on it.

A test should cover the helper on its own: 0 gives "00:00", 59 gives "00:59", 121 gives "02:01", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 90000 gives "25:00:00". Given the unusual locale argument, it should also check that the short form gives the same string the old inline format gave for the same input. That keeps the under-an-hour behaviour identical.

At the screen level, a check of loadMeters with an empty database should see txtStopTime set to "00:00". A reload whose meter has stop time plus moving time above 3600000 ms should show the hour form in txtDuration after the tick.

@@ -6,7 +6,8 @@
  * onTimerTick reloads it on every sixth call and between reloads only advances the shown duration.
  * Starting and ending trips go through the network service with callbacks that receive this
  * fragment. Every other method assumes onCreateView has already bound the views, adapter and
- * bottom sheet behavior.
+ * bottom sheet behavior. The stop time and duration readouts are plain mm:ss below one hour and
+ * gain an hours part from one hour on.
  */
 package app.ui;
 
@@ -66,8 +67,8 @@
      */
     public long elapsedSeconds;
     /**
-     * Stop time of the shown meter in whole seconds. It is set only on a reload and shown as
-     * mm:ss.
+     * Stop time of the shown meter in whole seconds. It is set only on a reload and shown through
+     * formatClock, as mm:ss below one hour and h:mm:ss from then on.
      */
     public long stopSeconds;
     /**
@@ -467,8 +468,9 @@
         if (storedMeters.size()==0){
             binding.txtPrice.setText("0");
             binding.txtDistance.setText("0");
-            binding.txtStopTime.setText("0");
-            binding.txtDuration.setText("00:00");
+            // Both clocks use the same zero text, so stop time matches duration here.
+            binding.txtStopTime.setText(formatClock(0));
+            binding.txtDuration.setText(formatClock(0));
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.btnEndTrip.setVisibility(View.GONE);
         }
@@ -544,8 +546,9 @@
             fragment.binding.txtDistance.setText(StringUtils.formatNumber(""+taxiMeter.getDistance())+" M");
             fragment.price = taxiMeter.calculatePrice();
             fragment.binding.txtPrice.setText(StringUtils.formatNumber(""+fragment.price));
-            // Minutes are not capped at 59; 3725 seconds shows as 62:05.
-            String stopTimeText = String.format(new Locale("fa_IR"), "%02d:%02d",fragment.stopSeconds / 60, fragment.stopSeconds % 60);
+            // Below one hour this is mm:ss. From one hour on minutes wrap at 59 and hours are
+            // shown, so 3725 seconds shows as 1:02:05 rather than 62:05.
+            String stopTimeText = formatClock(fragment.stopSeconds);
             fragment.binding.txtStopTime.setText(stopTimeText);
             try {
                 // A null description leaves the view as it was, and a blank one hides it.
@@ -565,13 +568,34 @@
 
         fragment.elapsedSeconds++;
         fragment.refreshCounter--;
-        String durationText = String.format(new Locale("fa_IR"), "%02d:%02d", fragment.elapsedSeconds / 60, fragment.elapsedSeconds % 60);
+        String durationText = formatClock(fragment.elapsedSeconds);
         fragment.binding.txtDuration.setText(durationText);} catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Length of one hour in seconds. Clock readouts at or above it gain an hours part.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Formats whole seconds for the stop time and duration readouts. Below one hour the text is
+     * mm:ss, so 121 seconds shows as 02:01. From one hour on it is h:mm:ss with minutes kept
+     * between 0 and 59, so 3599 seconds shows as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05.
+     * Hours are not wrapped into days; 90000 seconds shows as 25:00:00.
+     */
+    public static String formatClock(long seconds) {
+        Locale locale = new Locale("fa_IR");
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(locale, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    /**
      * Calls left until the next reload. At 0 the next onTimerTick reloads from the database.
      */
     public int refreshCounter = 0;
